The static helpers can reset, multiply and translate a matrix array, but nothing else. Building a transform that scales or rotates means filling in the 16 entries by hand and calling times. That is easy to get wrong, and it is unclear which entries belong where in this file's layout.

I'd like in-place helpers that scale a matrix and rotate it about the x, y and z axes. They should follow the same conventions as translate: the same entry layout, the same composition order and the same short-array guard. Then callers can build a full affine transform without hand-written arrays.

Today the file offers identity, setIdentity, times, translate and the two projection helpers. Of these, translate is the only one that builds up a transform in place. Any caller who wants a scaled or rotated matrix has to create a second 16-element array, put sines, cosines or scale factors into the right slots, and then call times. The whole job depends on knowing the layout used here. A point maps as x' = m[0]x + m[4]y + m[12] and y' = m[1]x + m[5]y + m[13], so the entries a row-vector reader expects are transposed compared with the column-vector layout many people carry in their heads. Putting a sine in the wrong slot quietly gives the opposite rotation.

The first thing to settle is the composition order that translate already sets. Its comment says entry 12+i becomes m[i]·f + m[4+i]·f2 + m[8+i]·f3 + m[12+i]. Under the r*4+c product used by times, that is exactly T·m, where T is the identity with (f, f2, f3, 1) in its last row. So translate pre-multiplies. When transform later maps a point, the translation is applied to the point first and the earlier contents of m afterwards. The new helpers have to behave the same way, or chaining translate with them would give results that depend on which helper is called.

Scaling by (f, f2, f3) is then S·m with S = diag(f, f2, f3, 1). Pre-multiplying by a diagonal matrix scales whole rows: entries 0 to 3 are multiplied by f, 4 to 7 by f2, 8 to 11 by f3, and 12 to 15 stay as they are. No entry is read after it has been written, because each product uses only its own entry. So scale can multiply in place with no temporaries.

Rotation about z is R·m, where R has (c, s, 0, 0) in row 0 and (-s, c, 0, 0) in row 1. Only rows 0 and 1 of m change. The new entry i is c·m[i] + s·m[4+i] and the new entry 4+i is c·m[4+i] - s·m[i]. Each of those reads both old rows, so all eight results go into locals before anything is stored. That is the same read-everything-then-write pattern times follows. On the identity, (1, 0) maps to (c, s) under this R, so positive angles turn x toward y. In screen coordinates, where y grows downward, that looks clockwise. The doc comment says which way x turns instead of using the word clockwise.

The x and y rotations follow the same right-handed pattern. For x, rows 1 and 2 change: row1 becomes c·row1 + s·row2 and row2 becomes c·row2 - s·row1, which sends (0, 1, 0) to (0, c, s). For y, rows 0 and 2 change: row0 becomes c·row0 - s·row2 and row2 becomes s·row0 + c·row2, which sends (1, 0, 0) to (c, 0, -s). Row 3, which holds the translation, is never touched by any rotation.

I take the angle in degrees and convert it with Math.toRadians, then work out cos and sin in double before casting to float. Degrees read naturally at call sites that animate or lay out content. Working in double avoids stacking float error in the conversion.

One side effect should be documented: Math.cos of π/2 is not exactly zero in double. After the cast to float, the cosine is about 6.1e-17. That value is harmless, but rotateZ(90) on the identity leaves tiny values in m[0] and m[5] rather than clean zeros. A test must compare with a tolerance and not with equals on Matrix4, because equals compares the arrays through hT.m and probably exactly.

I considered another approach the code already allows: building a rotation or scale array and handing it to times. It works, but times computes lhs·rhs. To pre-multiply the way translate does, the caller would have to write into the rotation array and then copy it back into theirs, or pass the arguments in the "wrong" order and accept that their own array is not the one changed. It also costs a full 64-multiply product plus a throwaway array per call, where the dedicated helpers need 12 to 16 multiplies and no allocation. Writing the updates directly keeps each helper cheap and keeps the same in-place contract as translate.

Every new helper starts with the same guard the others use: if m has fewer than 16 entries, it returns without writing. The class header promises this for every static helper, and a short array passed to rotateZ must not throw ArrayIndexOutOfBoundsException where translate stays silent. NaN or infinite angles or factors are not specially handled. They spread into the matrix the same way they already do through translate and times. transform and transformBounds then zero out any non-finite reciprocal of w, as they do now.

Here is a concrete check of the ordering with values. Start from identity(), call translate(5, 0, 0, m) to get m[12] = 5, then call scale(2, 1, 1, m). Only rows 0 to 2 are multiplied, so m[0] becomes 2 and m[12] stays 5. transform then maps (1, 0) to (2·1 + 5, 0) = (7, 0). The point is scaled first and translated afterwards, which matches the rule that the helper called last acts on the point first. Today the same result needs a hand-made array with 2 at index 0 and a times call.

Second example: rotateZ(90, m) on identity() gives c ≈ 6.1e-17 and s = 1. Row 0 becomes (c, 1, 0, 0) and row 1 becomes (-1, c, 0, 0). transform of (2, 0) then gives x' ≈ 1.2e-16 and y' = 2, so the point lands at roughly (0, 2). transformBounds on the rect from (0, 0) to (2, 1) yields left ≈ -1, top ≈ 0, right ≈ 0 and bottom ≈ 2. This is the corner-reordering case its comment already describes.

The class header comment lists what the static helpers do: "reset, multiply and translate". It becomes false once scaling and rotation exist, so I update it in the same breath. The translate doc stays accurate as written. Each new doc comment repeats the entry formula so a reader does not have to rebuild it from translate.

Tests should pin down several things:
- scale leaves entries 12 to 15 untouched and multiplies the three upper rows.
- rotateZ(90) then transform maps (2, 0) to about (0, 2), and rotateZ(-90) maps it to about (0, -2).
- rotateX(90) on the identity sends row 1 to about (0, 0, 1, 0); rotateY(90) sends row 0 to about (0, 0, -1, 0).
- rotateZ(a) followed by rotateZ(-a) returns the identity within tolerance.
- translate followed by rotateZ keeps the translation in row 3.
- A 15-element array passes through every new helper unchanged.

@@ -1,6 +1,8 @@
 /*
- * Works on 4×4 float matrices stored as flat 16-element arrays. Static helpers reset, multiply and
- * translate an array in place, and project a packed 2D point or a rectangle through it; instances
+ * Works on 4×4 float matrices stored as flat 16-element arrays. Static helpers reset, multiply,
+ * translate, scale and rotate an array in place, and project a packed 2D point or a rectangle
+ * through it; translate, scale and the rotations all compose their step ahead of the existing
+ * contents, so the step composed last is the first one applied to a point; instances
  * wrap one array for value equality, hashing and printing. Each static helper first checks length
  * and does nothing, or returns the point unchanged, when an array has fewer than 16 entries. The
  * projection helpers read only entries 0, 1, 3, 4, 5, 7, 12, 13 and 15, take z as 0 and scale by
@@ -234,6 +236,100 @@
     }
 
     /**
+     * Composes a rotation of f degrees about the x axis onto m; only entries 4 to 11 change, with
+     * entry 4+i becoming c·m[4+i] + s·m[8+i] and entry 8+i becoming c·m[8+i] - s·m[4+i], where c
+     * and s are the cosine and sine of the angle. On the identity, positive angles turn y toward z.
+     */
+    public static final void rotateX(float f, float[] m) {
+        if (m.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(f);
+        float f2 = (float) Math.cos(radians);
+        float f3 = (float) Math.sin(radians);
+        // Both rows are read into locals before either is written, as in times.
+        float f4 = (f2 * m[4]) + (f3 * m[8]);
+        float f5 = (f2 * m[5]) + (f3 * m[9]);
+        float f6 = (f2 * m[6]) + (f3 * m[10]);
+        float f7 = (f2 * m[7]) + (f3 * m[11]);
+        float f8 = (f2 * m[8]) - (f3 * m[4]);
+        float f9 = (f2 * m[9]) - (f3 * m[5]);
+        float f10 = (f2 * m[10]) - (f3 * m[6]);
+        float f11 = (f2 * m[11]) - (f3 * m[7]);
+        m[4] = f4;
+        m[5] = f5;
+        m[6] = f6;
+        m[7] = f7;
+        m[8] = f8;
+        m[9] = f9;
+        m[10] = f10;
+        m[11] = f11;
+    }
+
+    /**
+     * Composes a rotation of f degrees about the y axis onto m; only entries 0 to 3 and 8 to 11
+     * change, with entry i becoming c·m[i] - s·m[8+i] and entry 8+i becoming s·m[i] + c·m[8+i],
+     * where c and s are the cosine and sine of the angle. On the identity, positive angles turn x
+     * toward negative z.
+     */
+    public static final void rotateY(float f, float[] m) {
+        if (m.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(f);
+        float f2 = (float) Math.cos(radians);
+        float f3 = (float) Math.sin(radians);
+        float f4 = (f2 * m[0]) - (f3 * m[8]);
+        float f5 = (f2 * m[1]) - (f3 * m[9]);
+        float f6 = (f2 * m[2]) - (f3 * m[10]);
+        float f7 = (f2 * m[3]) - (f3 * m[11]);
+        float f8 = (f3 * m[0]) + (f2 * m[8]);
+        float f9 = (f3 * m[1]) + (f2 * m[9]);
+        float f10 = (f3 * m[2]) + (f2 * m[10]);
+        float f11 = (f3 * m[3]) + (f2 * m[11]);
+        m[0] = f4;
+        m[1] = f5;
+        m[2] = f6;
+        m[3] = f7;
+        m[8] = f8;
+        m[9] = f9;
+        m[10] = f10;
+        m[11] = f11;
+    }
+
+    /**
+     * Composes a rotation of f degrees about the z axis onto m; only entries 0 to 7 change, with
+     * entry i becoming c·m[i] + s·m[4+i] and entry 4+i becoming c·m[4+i] - s·m[i], where c and s
+     * are the cosine and sine of the angle. On the identity, positive angles turn x toward y, so
+     * rotateZ(90) followed by transform maps (2, 0) to roughly (0, 2); the cosine of 90 degrees is
+     * a tiny nonzero float, so results are close to, not exactly, the ideal values.
+     */
+    public static final void rotateZ(float f, float[] m) {
+        if (m.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(f);
+        float f2 = (float) Math.cos(radians);
+        float f3 = (float) Math.sin(radians);
+        float f4 = (f2 * m[0]) + (f3 * m[4]);
+        float f5 = (f2 * m[1]) + (f3 * m[5]);
+        float f6 = (f2 * m[2]) + (f3 * m[6]);
+        float f7 = (f2 * m[3]) + (f3 * m[7]);
+        float f8 = (f2 * m[4]) - (f3 * m[0]);
+        float f9 = (f2 * m[5]) - (f3 * m[1]);
+        float f10 = (f2 * m[6]) - (f3 * m[2]);
+        float f11 = (f2 * m[7]) - (f3 * m[3]);
+        m[0] = f4;
+        m[1] = f5;
+        m[2] = f6;
+        m[3] = f7;
+        m[4] = f8;
+        m[5] = f9;
+        m[6] = f10;
+        m[7] = f11;
+    }
+
+    /**
      * Composes a translation by (f, f2, f3) onto m; only entries 12 to 15 change, with entry 12+i
      * becoming m[i]·f + m[4+i]·f2 + m[8+i]·f3 + m[12+i]. For example, translate(2, 3, 0) on the
      * identity yields 2, 3, 0, 1 there, and a second identical call yields 4, 6, 0, 1.
@@ -252,6 +348,30 @@
         m[15] = f7;
     }
 
+    /**
+     * Composes a scale by (f, f2, f3) onto m; entries 0 to 3 are multiplied by f, 4 to 7 by f2 and
+     * 8 to 11 by f3, while entries 12 to 15 stay as they are. For example, translate(5, 0, 0) and
+     * then scale(2, 1, 1) on the identity map (1, 0) to (7, 0): the point is scaled first and
+     * translated after.
+     */
+    public static final void scale(float f, float f2, float f3, float[] m) {
+        if (m.length < 16) {
+            return;
+        }
+        m[0] *= f;
+        m[1] *= f;
+        m[2] *= f;
+        m[3] *= f;
+        m[4] *= f2;
+        m[5] *= f2;
+        m[6] *= f2;
+        m[7] *= f2;
+        m[8] *= f3;
+        m[9] *= f3;
+        m[10] *= f3;
+        m[11] *= f3;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof Matrix4) && hT.m(this.values, ((Matrix4) obj).values);
